When the house setting or a notice text fails to load on the owner information form, the view switches to its failed state. Nothing in the presenters helps it try again. To reload, the page has to keep the owner, the slot date or the notice type code itself and call the load once more. That makes adding a "tap to retry" action clumsy and easy to get wrong. Each loader should remember what it last asked for and be able to repeat that request on demand. It should also tell the caller whether anything was actually sent.

The owner information presenter has two nested helpers. One is `HouseSettingPresenter`, whose `getHouseSetting(user, date)` loads the setting for a slot. The other is `OtherInfoPresenter`, whose `getOtherInfo(infoTypeCode)` loads one of the notice texts. Both follow the same pattern. They return at once when no view is attached. Otherwise they show a loading state, drop any earlier subscription and subscribe to the model. On success they store the bean and call the result state. A `NoSuchElementException` gives the empty state. Any other error is shown and then leads to the failed state (`showFailHouseSettingUi` or `showFailOtherInfoUi(infoTypeCode)`).

The failed and empty states exist, but there is no way back from them inside the presenters. The arguments of the request are used once and forgotten. The only stored values are the loaded beans, and the comment on `mHandoverHouseSettingBean` says a failed load keeps the previous value. So the beans cannot tell the view what was last asked for. A page that wants a retry button must keep its own copy of the owner and the date, or of the type code. It has to keep that copy in step with every call it makes, including the quick switches between codes 5, 6 and 7 that `getOtherInfo` already expects.

I want each helper to remember the arguments of the last load it actually started, and to offer a public retry that repeats that load. The retry should report whether it sent anything. Then a page can hide or disable its retry action when there is nothing to retry, or when it is no longer attached.

Where the arguments get stored matters. I store them after the `isViewAttached()` check, right before the loading state is shown. A call made while detached sends nothing and shows nothing today. If it were remembered, a later retry would repeat a request the view never saw start, which would be surprising. With storage after the check, "last load started" means exactly that.

For the house setting I keep both `mLastUser` and `mLastDate`. The request today passes only the date to `HoaDataModel.getHouseSetting`, and the user is not used. Still, the public signature takes the user. A retry that faithfully repeats the call should hand back both, so it stays correct if the user ever matters. I use `mLastDate == null` as the "nothing started yet" signal. The date comes from the slot start as a string, so a real request will practically never carry null. If a caller did pass null, declining the retry is harmless. For the notice loader I keep an `Integer mLastInfoTypeCode` rather than an `int`. Zero is not a documented code, but a nullable value says "never loaded" plainly without picking a magic number. Passing it back into `getOtherInfo(int)` unboxes safely because the null case returns first.

Both retries check two things: a remembered request, and an attached view. Only then do they call the ordinary load method and return true. The load method would check the view again itself. Checking first lets the boolean be honest: false means nothing was sent and no state changed. I route the retry through the existing `getHouseSetting` and `getOtherInfo` instead of copying the subscribe code. That way every behaviour stays identical: the loading state, the unsubscription of an earlier request, the order of storing the bean before telling the view, and the split between empty and failed states. It also means the retry is itself remembered, which changes nothing since the arguments are the same.

Another approach would be one combined retry on the outer presenter. The view reaches the helpers through `getHoaHouseSettingPresenter()` and `getGetOtherInfoPresenter()`, and each section of the form fails on its own. So a retry on each helper, next to its own load, fits the existing structure. I also leave `commitReservation` alone. Sending a booking a second time from a stored request could book twice if the first one actually went through on the server. That is a different decision from reloading read-only data.

Here is an example. A page calls `getOtherInfo(6)` and the request fails with a network error. Today the view gets `showLoadingOtherInfoUi(6)`, then the error and `showFailOtherInfoUi(6)`, and the presenter keeps nothing that says 6 was wanted. With the new lines, `mLastInfoTypeCode` holds 6. A later `retryOtherInfo()` shows `showLoadingOtherInfoUi(6)` again, requests code 6 and returns true. If the page had gone from 5 to 6 quickly, the retry uses 6, the same code the dropped-and-replaced request logic already favours. On a fresh presenter, `retryOtherInfo()` returns false and the view sees nothing.

Second example: `getHouseSetting(user, date)` comes back empty and shows `showEmptyHouseSettingUi`. Later `retryHouseSetting()` calls `getHouseSetting(user, date)` with the same two values. If a load for that date is still running, the existing `unsubscribe(mSubscription)` drops it, so only the newest answer is stored, as before. After `detachView`, a retry returns false because the view check fails. The remembered values live on the helper instance, not in the view. A retained presenter that is attached again can therefore retry the last request.

The edge cases are ones the existing code already shapes. A retry after a successful load simply reloads and replaces the bean, which is acceptable and matches what calling the load again does today. The stored bean is untouched until the new request succeeds, so `getHandoverHouseSettingBean()` and `getOtherInfoBean()` keep their documented meaning. Existing callers see no difference: the load methods keep their signatures, states and ordering, and the outer presenter's attach and detach flow is unchanged.

Beyond the new fields, the three store statements and the two retry methods, the class comments of both helpers should mention the new ability. I also give the new fields comments in the file's style, saying when they are set and what null means.

A test should pin down the following. A retry on a fresh helper returns false and triggers no view call. A load attempted while detached is not remembered. After a failed load, a retry repeats it with exactly the same date or type code and goes through the loading state again. After switching codes, the retry uses the latest code. A retry while detached returns false.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * Loads the house setting for a slot and keeps it for the view.
+     * Loads the house setting for a slot and keeps it for the view. The last request started is
+     * remembered, so a failed or empty load can be asked again through retryHouseSetting.
      */
     public static class HouseSettingPresenter extends BasePresenter<CommitOwnerInformationView> {
 
@@ -206,6 +207,12 @@
          * Replaced on each successful load; a failed load keeps the previous value.
          */
         private HandoverHouseSettingBean mHandoverHouseSettingBean;
+        /**
+         * The owner and date of the last load started; the date stays null until getHouseSetting
+         * has sent a request with a view attached.
+         */
+        private HoaUserInterface mLastUser;
+        private String mLastDate;
         private Subscription mSubscription;
 
         /**
@@ -216,6 +223,10 @@
             if (!isViewAttached()) {
                 return;
             }
+            // Remembered only once a request is really sent, so retryHouseSetting repeats a load
+            // the view has seen start.
+            mLastUser = user;
+            mLastDate = date;
             getView().showLoadingHouseSettingUi();
             // Drops the previous request first, so only the newest date's setting can arrive and
             // be stored.
@@ -249,6 +260,22 @@
         }
 
         /**
+         * Sends the last house setting request again, for instance after showFailHouseSettingUi.
+         * The view goes through the same loading, result, empty and failed states as with
+         * getHouseSetting, and the setting kept so far stays until the new one arrives.
+         *
+         * @return false when no load has been started yet or no view is attached, so nothing was
+         * sent; true otherwise
+         */
+        public boolean retryHouseSetting() {
+            if (mLastDate == null || !isViewAttached()) {
+                return false;
+            }
+            getHouseSetting(mLastUser, mLastDate);
+            return true;
+        }
+
+        /**
          * @return the last setting loaded; null before one has come
          */
         public HandoverHouseSettingBean getHandoverHouseSettingBean() {
@@ -263,7 +290,8 @@
     }
 
     /**
-     * Loads a notice text and keeps it for the view.
+     * Loads a notice text and keeps it for the view. The type code of the last request started is
+     * remembered, so a failed or empty load can be asked again through retryOtherInfo.
      */
     public static class OtherInfoPresenter extends BasePresenter<CommitOwnerInformationView> {
 
@@ -272,6 +300,11 @@
          * code passed back.
          */
         private OtherInfoBean mOtherInfoBean;
+        /**
+         * The type code of the last load started; null until getOtherInfo has sent a request with
+         * a view attached.
+         */
+        private Integer mLastInfoTypeCode;
         private Subscription mSubscription;
 
         /**
@@ -281,6 +314,9 @@
             if (!isViewAttached()) {
                 return;
             }
+            // Remembered only once a request is really sent, so retryOtherInfo repeats the code
+            // the view has seen start loading.
+            mLastInfoTypeCode = infoTypeCode;
             getView().showLoadingOtherInfoUi(infoTypeCode);
             // Drops the previous load, so switching quickly from code 5 to code 6 leaves only the
             // code 6 notice to arrive.
@@ -314,6 +350,22 @@
         }
 
         /**
+         * Loads the last notice asked for again, for instance after showFailOtherInfoUi. The
+         * callbacks carry the same type code as the first attempt, and the notice kept so far
+         * stays until the new one arrives.
+         *
+         * @return false when no load has been started yet or no view is attached, so nothing was
+         * sent; true otherwise
+         */
+        public boolean retryOtherInfo() {
+            if (mLastInfoTypeCode == null || !isViewAttached()) {
+                return false;
+            }
+            getOtherInfo(mLastInfoTypeCode);
+            return true;
+        }
+
+        /**
          * @return the last notice loaded; null before one has come
          */
         public OtherInfoBean getOtherInfoBean() {
